A VAST `Linear` can carry `Icons/Icon` entries, the small badges that a programme wants shown over the video, but the parsed `Creative.Linear` has no trace of them. A player therefore cannot show the badge or report its views and clicks.

Please expose each icon's programme, size, position, timing, image or iframe address, click-through and tracking links. Icon resources must obey the same allowed domains as media files, and a broken icon must never cost us the ad. Merging two linears should combine icons without repeating a programme. Inline HTML icons are out of scope.

`Creative.Linear` is the only form in which a parsed linear ad reaches the rest of the program, and its constructor ends at `skipOffset`. None of the values handed to it in `createFromXml` concerns `Icons/Icon`. An icon in the VAST response is therefore lost at this point, and no later code can recover it from the model. The gap belongs to this class, because it is the one that turns the DOM into the model.

The need is a model for one icon, a parser for it, a list on `Linear`, and a rule for what happens to that list when two linears are merged. I do not plan to draw anything here. Rendering belongs to the view code, which first needs the data.

I make `Icon` a nested class of `Creative` but not a subclass of it. An icon is a part of a linear creative, not another kind of creative, and a new subtype of a sealed class could break an exhaustive `when` somewhere. Nesting it also avoids claiming the general name `Icon` for the whole `ru.valvoro.models` package.

The domain check matters most. Today the rule sits inside the `filter` lambda for media files: a URL without a host is dropped, a host goes to `NetworkManager.isDomainAllowed`, and any exception gives `false`. An icon image or iframe is also remote content that a player loads because the ad asks for it, so I want exactly the same rule for it. Copying the lambda would leave two versions that can drift apart, so I move the rule into a private `isUrlAllowed` and call it from both places.

For media files the outcome must not move. A relative path such as `video/ad.mp4` has no host. At present `return@filter false` drops it, and under the new function `host != null` is false, so it is dropped as well. A URL whose host is allowed passes in both versions, and a failure inside the check still rejects only that one URL. The blank-URL filter stays in front of this check.

An icon may offer a static image, an iframe page or inline HTML. I read the first two, because each is a URL whose host can be checked. Inline HTML has no single address to test, so accepting it would mean carrying content that the allowed domains do not cover. An icon that has only `HTMLResource` is therefore dropped, which matches the stated scope.

The image and the iframe are checked separately. If the image is on a host outside the list but the iframe is on an allowed one, the icon survives with `imageUrl` null and `iframeUrl` set. Only when both are null does `createIcon` return null. I keep two nullable properties instead of one address plus a type marker, because the view then sees directly what it can load and can choose its own preference.

The click-through and tracking links are not put through the domain check. They are destinations and counters, not content drawn over the video, and they usually point at measurement services that a list of video ad domains would hardly name. The parameter documentation speaks of filtering `MediaFile`, and I extend that sentence to icon resources only.

Take an icon with program `choices`, width `20`, height `20`, xPosition `right`, yPosition `top`, offset `00:00:05`, no duration, and a static image on an allowed host. Under the present lines the resulting `Linear` contains nothing about it. Under the new lines `icons` has one element with `width` 20, `height` 20, `xPosition` equal to `right`, `yPosition` equal to `top` and `duration` null. Its `offset` is whatever `timeInterval` makes of the text, probably 5.0. Without the offset attribute it would be 0.0, meaning that the icon appears from the start.

Positions stay strings, because VAST allows both keywords such as `left` and pixel numbers there. Width and height become nullable integers through `toIntOrNull`, so a value such as `auto` gives null instead of an exception. A missing duration is also null and not zero, since zero would read as an icon that is never shown, whereas absence means that it stays until the video ends.

Ads that parse today must keep parsing. I do not know that `timeInterval` tolerates every malformed string, and a bad icon offset must not abort the whole `Linear`. The body of `createIcon` therefore runs in a `try` that returns null on an exception, and `mapNotNull` removes that icon. This follows the principle already used for media URLs, where a failure drops only the item concerned.

Merging needs a decision as well. `plusAssign` appends the tracking events and video clicks of the other `Linear`, so icons from a wrapper would vanish if it ignored them. Plain appending is wrong too, because a wrapper and an inline ad can both declare the same programme, and the player would show the badge twice. I let the receiver's icon win and append only icons whose `program` it does not already have. Icons without a programme name cannot be matched, so they are always appended. For example, if this instance has `choices` and the other has `choices`, `rating` and one unnamed icon, the result has three icons: its own `choices`, `rating` and the unnamed one. `mapToSingleCreativeList` is probably where linears are merged, and it still has to be checked that the inline ad is the receiver there, since the ad closest to the video should take precedence.

The new constructor parameter goes last and defaults to an empty mutable list. Any code that builds a `Linear` with the present arguments still compiles and gets no icons. The code that prepares the VAST, VPAID and MRAID models takes a `Creative.Linear` as its receiver and can ignore the new property until it wants to show icons.

Tests should pin down a complete icon with every field, an icon whose only resource has a disallowed host, and the case where just the iframe is allowed. They should also cover a linear with no `Icons` element, which must give an empty list, and a malformed size or offset, which must leave the media files intact. For merging, the three-icon result above is the key case, together with the order of the list. The media file filter deserves one check each for a relative path, an allowed host and a disallowed host, because its rule moves into `isUrlAllowed`.

@@ -17,7 +17,7 @@
          * return null если нет элемента `Linear`.
          * @param vastUrl Ссылка на VAST.
          * @param parentNode DOM-разметка
-         * @param allowedAdvertDomains Перечисление доменов видеорекламы, нужно для фильтра в [MediaFile].
+         * @param allowedAdvertDomains Перечисление доменов видеорекламы, нужно для фильтра в [MediaFile] и ресурсов [Icon].
          * @return Дочерний [Creative.Linear]
          * */
         fun createFromXml(
@@ -38,18 +38,7 @@
                     // Filter media files with empty urls
                     .filter { !it.url.isBlank() }
                     // Filter urls without a host or with a host outside the allowed domains
-                    .filter { file ->
-                        try {
-                            // A URL with no host, such as a relative path, is dropped rather than
-                            // allowed.
-                            val host = Uri.parse(file.url)?.host ?: return@filter false
-                            NetworkManager.isDomainAllowed(host, allowedAdvertDomains)
-                        } catch (e: Exception) {
-                            // Any failure while parsing or checking one URL drops only that file
-                            // and leaves the rest of the Linear intact.
-                            false
-                        }
-                    }
+                    .filter { file -> isUrlAllowed(file.url, allowedAdvertDomains) }
                     .toMutableList()
 
             val videoClicks = mutableListOf<VideoClick>()
@@ -89,9 +78,81 @@
                     hasMRAID = mediaFiles.any { it.fileType == FileType.MRAID },
                     hasVideo = mediaFiles.any { it.fileType == FileType.VIDEO },
                     skipOffset = skipOffset,
+                    icons = element.xpath("Icons/Icon")
+                            .mapNotNull { createIcon(it, allowedAdvertDomains) }
+                            .toMutableList(),
             )
         }
+
+        /** Проверяет, что у ссылки есть хост и он входит в разрешённые домены. */
+        private fun isUrlAllowed(url: String, allowedAdvertDomains: List<String>): Boolean =
+                try {
+                    // A URL with no host, such as a relative path, is rejected.
+                    val host = Uri.parse(url)?.host
+                    host != null && NetworkManager.isDomainAllowed(host, allowedAdvertDomains)
+                } catch (e: Exception) {
+                    // Any failure while parsing or checking rejects only this URL.
+                    false
+                }
+
+        /** Инициализатор для [Icon], return null если нет картинки или iframe с разрешённого домена. */
+        private fun createIcon(node: Node, allowedAdvertDomains: List<String>): Icon? {
+            fun attribute(name: String) = node.attributes.getNamedItem(name)?.text().orEmpty().trim()
+            fun texts(path: String) = node.xpath(path)
+                    .map { it.text().orEmpty().trim() }
+                    .filter { it.isNotEmpty() }
+            fun allowedUrl(path: String) = texts(path)
+                    .firstOrNull { isUrlAllowed(it, allowedAdvertDomains) }
+
+            try {
+                val imageUrl = allowedUrl("StaticResource")
+                val iframeUrl = allowedUrl("IFrameResource")
+                if (imageUrl == null && iframeUrl == null) return null
+
+                return Icon(
+                        program = attribute("program"),
+                        width = attribute("width").toIntOrNull(),
+                        height = attribute("height").toIntOrNull(),
+                        xPosition = attribute("xPosition"),
+                        yPosition = attribute("yPosition"),
+                        offset = attribute("offset").takeIf { it.isNotEmpty() }?.timeInterval() ?: 0.0,
+                        duration = attribute("duration").takeIf { it.isNotEmpty() }?.timeInterval(),
+                        imageUrl = imageUrl,
+                        iframeUrl = iframeUrl,
+                        clickThrough = texts("IconClicks/IconClickThrough").firstOrNull(),
+                        clickTracking = texts("IconClicks/IconClickTracking"),
+                        viewTracking = texts("IconViewTracking"),
+                )
+            } catch (e: Exception) {
+                // A malformed icon is dropped and leaves the rest of the Linear intact.
+                return null
+            }
+        }
     }
+
+    /**
+     * Отображение [Node] `<Icon>`: значок программы поверх видео.
+     *
+     * @property program Название программы, пустое если не указано
+     * @property xPosition `left`, `right` или отступ в пикселях
+     * @property yPosition `top`, `bottom` или отступ в пикселях
+     * @property offset Время появления значка
+     * @property duration Время показа; если его нет, то значок виден до конца видео
+     */
+    class Icon(
+            val program: String,
+            val width: Int?,
+            val height: Int?,
+            val xPosition: String,
+            val yPosition: String,
+            val offset: Double,
+            val duration: Double?,
+            val imageUrl: String?,
+            val iframeUrl: String?,
+            val clickThrough: String?,
+            val clickTracking: List<String>,
+            val viewTracking: List<String>,
+    )
 
     /**
      * Отображение [Node] `<Creatives>` в открытой иерархии `<Creative>`.
@@ -106,6 +167,7 @@
      * @property hasMRAID Если содержит MRAID
      * @property hasVideo Если содержит видео
      * @property skipOffset Время, после которого видео можно пропустить; если его нет, то невозможно его пролистать
+     * @property icons Значки [Icon] поверх видео
      */
     class Linear(
             val vastUrl: String,
@@ -118,20 +180,25 @@
             val hasMRAID: Boolean,
             val hasVideo: Boolean,
             val skipOffset: Double?,
+            val icons: MutableList<Icon> = mutableListOf(),
     ) : Creative() {
 
         /**
-         * Добавляет [trackingEvents] и [videoClicks] другого [Linear].
+         * Добавляет [trackingEvents], [videoClicks] и [icons] другого [Linear].
          */
         operator fun plusAssign(other: Any) {
             // Any non-Linear argument is silently ignored.
             when (other) {
                 !is Linear -> return
                 else -> {
-                    // Only tracking events and video clicks are appended to this instance's lists.
-                    // The other Linear's media files, duration and skip offset are not merged.
+                    // Only tracking events, video clicks and icons are appended to this instance's
+                    // lists. The other Linear's media files, duration and skip offset are not merged.
                     trackingEvents += other.trackingEvents
                     videoClicks += other.videoClicks
+                    // This instance's icon wins over the other one of the same program. Icons
+                    // without a program cannot be matched and are always appended.
+                    val programs = icons.map { it.program }.filter { it.isNotEmpty() }
+                    icons += other.icons.filter { it.program !in programs }
                 }
             }
         }
